The budget classify list can be changed by the adapter itself: a delete tap removes a row, and a drag reorders rows. The screen that owns the list is never told. It cannot save the new order, react to a deletion, or show an empty state when the last row goes. It only has the shared list and has to guess when that list changed. I would like an optional way for the owner to register for these changes. It should hear about each removal, including which entry was removed and where, and about each actual move. Nothing should change when no one registers.

The adapter keeps the caller's list object and changes it in place in two spots. The first is the delete branch of the holder's onClick, which calls adapter.list.remove(getAdapterPosition()) and then adapter.notifyItemRangeRemoved(getAdapterPosition(), 1). The second is itemMove, which walks Collections.swap from one index to the other and then calls notifyItemMoved(from, to). Both calls tell the RecyclerView, so the rows on screen stay right. Nothing tells the code that built the adapter. The budget classify activity passes settings.list into the constructor and drives itemMove from its drag callback, so its data really does change under it. It has no hook to learn that a delete tap happened.

The cause is that the adapter has only one audience, the RecyclerView, for the changes it makes on its own. What is missing is a second, optional audience. It should be told after the list has changed and after the RecyclerView has been notified, so that everything it reads is already consistent.

The code offers one alternative. The owner could call registerAdapterDataObserver and listen for onItemRangeRemoved and onItemMoved. That observer would also fire for every notify the owner makes itself, and the removal callback carries only indices. By then the bean is already gone from the list, so the owner could not tell which budget entry was deleted. A small listener interface declared on the adapter can pass the removed bean directly. It fires only for changes the adapter makes itself. So I will declare a nested interface with two methods: one for a removed item, taking the bean and its former position, and one for a move, taking from and to. I will add a private field for it, which may be null, and a public setter. Passing null to the setter turns the callbacks off again.

The holder is a static nested class, and it already reaches the list through its adapter reference. It can reach the listener field the same way, because a nested class may read the enclosing class's private members. No new reference is needed in the holder or in its constructor, and onCreateViewHolder stays as it is.

In the delete branch I will read getAdapterPosition() once into a local and use it for the removal, the notify call and the listener. The current comment argues that both arguments to notifyItemRangeRemoved are evaluated before the adapter is told anything, so two separate reads agree. That is still true, but the listener call comes after the notify, and with a single read the argument is no longer needed. I will replace that comment with one that says the position is read once. List.remove(int) already returns the removed element, so I can keep the bean for the callback without an extra get. The notify call keeps its form, notifyItemRangeRemoved(position, 1), so the RecyclerView sees exactly what it sees today.

The modify branch is left alone. It does not change the list. It opens AddBudgetClassifyActivity with the bean, and whatever comes back from that screen is the owner's business.

In itemMove, notifyItemMoved(from, to) stays unconditional, as it is now. The listener call comes after it and only when from differs from to. The doc comment already points out that neither loop runs when the two are equal. In that case the list has not changed, so telling the owner about a move would only prompt a pointless save. I will extend that doc comment to say that a set listener is told about the move, but not when from equals to.

Take [A,B,C] and a delete tap on the middle row. Today the list becomes [A,C], the RecyclerView gets notifyItemRangeRemoved(1, 1), and nothing else happens. With the change, the list and the notify are the same, and a registered listener then gets onItemRemoved with bean B and position 1. Inside that callback getItemCount() already returns 2. If the last row is deleted, it returns 0, which is what an empty-state check needs. Now take [A,B,C,D] and itemMove(0, 2). Today this gives [B,C,A,D] and notifyItemMoved(0, 2). Afterwards the result is the same, followed by onItemMoved(0, 2). itemMove(2, 2) leaves the list as it is and still calls notifyItemMoved(2, 2), as it does today, but it does not reach the listener.

Edge cases. With no listener set, both paths behave exactly as they do today, because each call is behind a null check on the field. The listener runs synchronously inside the click or the drag. An owner that saves to disk in onItemMoved would save once per step of a drag, because the drag callback probably calls itemMove for every position crossed. That is acceptable here, but I will leave the interface comment general so it does not promise one callback per gesture. The constructor, itemMove and the other public members keep their signatures, so the activity and its drag callback compile unchanged.

A test should pin down four things. After a delete, the shared list is one shorter and the listener gets the removed bean with the index it had. itemMove with different indices produces the swapped order and exactly one onItemMoved with the same pair. itemMove with equal indices produces no callback. And with the listener unset, or set back to null, a delete or a move works without an exception.

@@ -26,14 +26,46 @@
 public class ClassifyBudgetAdapter extends RecyclerView.Adapter
 {
     /**
+     * Receives the changes the adapter makes to the shared list on its own, so the owner can
+     * persist them or refresh anything that depends on the rows.
+     */
+    public interface OnListChangedListener
+    {
+        /**
+         * Called after the row at position has been removed from the list and the adapter has
+         * been notified. bean is the object that was removed.
+         */
+        void onItemRemoved(UserSettingModel.BudgetClassifyBean bean, int position);
+
+        /**
+         * Called after itemMove has moved the item at from to index to and notified the adapter.
+         */
+        void onItemMoved(int from, int to);
+    }
+
+    /**
      * Shared with whoever built the adapter: the delete handler and itemMove change this list
      * directly rather than a copy.
      */
     private List<UserSettingModel.BudgetClassifyBean> list;
 
+    /**
+     * Optional; when null, nobody is told about removals or moves.
+     */
+    private OnListChangedListener onListChangedListener;
+
     public ClassifyBudgetAdapter(List<UserSettingModel.BudgetClassifyBean> list)
     {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about rows the adapter removes or moves. Passing null stops the
+     * callbacks.
+     */
+    public void setOnListChangedListener(OnListChangedListener listener)
+    {
+        onListChangedListener = listener;
     }
 
     @Override
@@ -139,12 +171,17 @@
         @Override
         public void onClick(View v)
         {
-            // Both arguments to notifyItemRangeRemoved are evaluated before the adapter is told
-            // anything, so getAdapterPosition gives the same index as it did for list.remove.
             if (v.getId() == R.id.delete)
             {
-                adapter.list.remove(getAdapterPosition());
-                adapter.notifyItemRangeRemoved(getAdapterPosition(), 1);
+                // The position is read once, so the removal, the notify call and the listener all
+                // use the same index.
+                int position = getAdapterPosition();
+                UserSettingModel.BudgetClassifyBean removed = adapter.list.remove(position);
+                adapter.notifyItemRangeRemoved(position, 1);
+                if (adapter.onListChangedListener != null)
+                {
+                    adapter.onListChangedListener.onItemRemoved(removed, position);
+                }
             }
             else if (v.getId() == R.id.modify)
             {
@@ -167,7 +204,8 @@
      * Moves the item at from to index to through adjacent swaps, shifting the items in between by
      * one place. For example, with [A,B,C,D], itemMove(0,2) swaps 0 and 1 to give [B,A,C,D], then
      * swaps 1 and 2 to give [B,C,A,D]. That result matches the single-item move reported by
-     * notifyItemMoved. When from equals to, neither loop runs.
+     * notifyItemMoved. When from equals to, neither loop runs. A listener that is set is told about
+     * the move after the notify call, except when from equals to.
      */
     public void itemMove(int from, int to)
     {
@@ -187,5 +225,9 @@
             }
         }
         notifyItemMoved(from, to);
+        if (from != to && onListChangedListener != null)
+        {
+            onListChangedListener.onItemMoved(from, to);
+        }
     }
 }
